The complaint screen says it takes text plus at most nine images, but nothing enforces the limit: every picked image is uploaded and added. Submit can also be tapped while uploads are still running, and the complaint then goes out without those images and with no warning. Tapping Submit again while the first request is in flight posts the complaint twice. Failed uploads and failed submissions are silent. The screen should cap images at nine, hold submission until uploads finish, allow only one submission at a time, and tell the user when an upload or submission fails.

Today the screen treats picking, uploading and submitting as unrelated events. onActivityResult takes every Uri from Matisse.obtainResult and calls upFile on each one. upFile reads the image, builds a multipart part and enqueues the upload. Only a 200 reply reaches imageAdapter.addList. The submit handler checks the text, joins whatever imageAdapter.getList() holds at that moment, and posts the complaint. None of these steps knows whether the others are still running.

That causes three problems. First, the cap. The class comment says at most nine images, but onActivityResult never compares anything against nine. If the grid already holds seven images and the user picks four more, all four are uploaded and the complaint ends up with eleven URLs. The adapter may hide its add button when full, but that does not stop a single pick from overshooting, so the screen needs its own check.

Second, uploads that are still running. Each URL appears in the adapter only when its response arrives. If the user picks two images and taps Submit before either reply comes back, TextUtils.join sees only the URLs already present and the complaint is sent without those two images. The user gets no warning. The comment in onActivityResult says images appear in the order their responses arrive, and that same delay creates this window.

Third, submitting twice. Nothing stops a second tap on tousu_sub while addtousu is in flight, and each tap enqueues another post of the same TouSuChart. On the failure side, the submit onFailure is empty and a null body returns silently. The upload onFailure only prints to stdout. From the user's side, a failed upload or submission looks the same as nothing happening.

My fix keeps a small amount of state in the activity. A counter, pendingUploads, is incremented just before an upload is enqueued and decremented in both of its callbacks, including the null-body path. A boolean, submitting, is set just before addtousu is enqueued and cleared in both of its callbacks. Retrofit on Android probably delivers callbacks on the main thread, the same thread that runs the click and result handlers, so plain fields are enough and nothing needs synchronising.

The cap check in onActivityResult counts both the images already in the adapter and the pending uploads: remaining = MAX_IMAGES - imageAdapter.getList().size() - pendingUploads. Counting pending uploads matters. Otherwise a user could pick nine, reopen the picker before any upload finishes, and pick nine more. getList() is already passed to TextUtils.join, and the constructor receives an ArrayList<String>, so it probably returns that list and size() is available. Reading the live list also handles images the adapter lets the user remove, which a private counter of successful uploads would get wrong. When remaining is zero or less, a toast says at most nine images are allowed and nothing is uploaded. When the pick is larger than remaining, the first remaining Uris are uploaded in pick order and a toast says the extras were ignored.

In the example above, the current code gives eleven images. With the change, remaining is 9 - 7 - 0 = 2, the first two picked Uris are uploaded, the other two are dropped, and the user sees why. If two of those uploads then fail, pendingUploads returns to zero, the list still holds seven, and remaining is 2 again on the next pick. A failed upload frees its slot.

For submission, I considered disabling tousu_sub with setEnabled(false) while anything is in flight. That would stop clicks from reaching the handler, so the user would get no explanation when tapping during uploads. Instead the button is dimmed with setAlpha and stays clickable. The handler first returns quietly if submitting is set, because a second tap during a post needs no message. It then shows "图片正在上传,请稍候" if pendingUploads is above zero, and only after that runs the existing empty-content check. So the second example, tapping Submit with two uploads pending, currently posts the complaint without them. With the change it posts nothing and shows the waiting toast. Once both uploads answer, the button is no longer dimmed and a tap sends all URLs. The dimming is handled by a single helper that both flows call after each state change, which keeps the alpha in step with the two fields. To make that possible, sub becomes a field instead of a local in initSub.

The existing empty-text rule stays exactly as it is, and so does its comment about whitespace. Changing what counts as empty is a separate decision and has nothing to do with coordinating uploads and submission. The 200, 600 and other-code branches of the submit response also stay the same. submitting is cleared before them, so after a 600 redirect to login the user can come back and submit again. After a 200 the screen finishes anyway.

The user-visible additions for failures are four toasts. The submit onFailure and the submit null-body case show "提交失败,请检查网络后重试" and "提交失败,请稍后重试". Upload failure or an empty upload reply shows "图片上传失败,请重试". The IOException branch of upFile, which covers an image that cannot be read, now shows "图片读取失败" as well as printing the stack trace. The existing System.out.println in the upload failure stays. The increment happens after the image has been read and the part built, so an image that throws while reading never counts as pending.

The header comment of the class gets a sentence about the cap and the waiting behaviour, and the comment in onActivityResult explains why pending uploads count against the cap. The comment in initImage about the list holding only server URLs stays true. No names used elsewhere change. YueWanInfoActivity only starts this activity by class, and ImageAdapter4 takes the activity as a context and probably starts the picker with request code 300. Both keep working, since the request code and the adapter calls stay as they are.

A test should pin down several cases. With seven images in the list and four picked, exactly two uploads start, in pick order. With nine in the list, or with nine pending, a further pick starts no uploads. A submit tap with one upload pending enqueues no addtousu call. Two quick taps after all uploads finish enqueue exactly one call. After a failed submission, submitting is false again and a new tap posts. After a failed upload, the slot is counted as free again.

@@ -3,7 +3,8 @@
  * text into a TouSuChart as it changes. Each image picked through the grid's adapter (request code
  * 300) is uploaded at once, and its returned URL is appended to the adapter. Submit joins those
  * URLs into the complaint and posts it. The server reply either closes the screen, opens login, or
- * shows the message.
+ * shows the message. At most MAX_IMAGES images are accepted, and submit waits until no image upload
+ * or earlier submission is still in flight. Failed uploads and submissions are reported by toast.
  */
 package com.lanvetia.diyinhao.pages.chart;
 
@@ -66,6 +67,19 @@
      * initSub.
      */
     TouSuChart touSu;
+    /**
+     * Upper limit of images in one complaint, counting both uploaded and still uploading ones.
+     */
+    static final int MAX_IMAGES = 9;
+    /**
+     * Uploads started by upFile whose callback has not arrived yet. Submission waits for zero.
+     */
+    int pendingUploads = 0;
+    /**
+     * True from the moment the complaint is posted until the server answers or the call fails.
+     */
+    boolean submitting = false;
+    LinearLayout sub;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +123,7 @@
 
     private void initSub() {
         EditText text = findViewById(R.id.tousu_text);
-        LinearLayout sub = findViewById(R.id.tousu_sub);
+        sub = findViewById(R.id.tousu_sub);
         text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,6 +145,17 @@
         sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first submission is still on the way would post the
+                // complaint twice.
+                if (submitting) {
+                    return;
+                }
+                // Images still uploading have no URL yet, so submitting now would silently drop
+                // them from the complaint.
+                if (pendingUploads > 0) {
+                    new ToastUtils(getApplicationContext(), "图片正在上传,请稍候");
+                    return;
+                }
                 // Only an exactly empty string is rejected, so text made only of spaces still
                 // passes.
                 if (touSu.getReportContent().equals("")) {
@@ -139,10 +164,17 @@
                 }
                 //图片地址逗号分隔
                 touSu.setImageUrl(TextUtils.join(",", imageAdapter.getList()));
+                submitting = true;
+                refreshSubState();
                 retrofit.create(ChatApi.class).addtousu(tokenUtilss.getToken(), touSu).enqueue(new Callback<Res>() {
                     @Override
                     public void onResponse(Call<Res> call, Response<Res> response) {
+                        // Cleared before branching, so after a login redirect the user can
+                        // submit again on return.
+                        submitting = false;
+                        refreshSubState();
                         if (response.body() == null) {
+                            new ToastUtils(getApplicationContext(), "提交失败,请稍后重试");
                             return;
                         }
                         if (response.body().getCode() == 200) {
@@ -157,7 +189,9 @@
 
                     @Override
                     public void onFailure(Call<Res> call, Throwable t) {
-
+                        submitting = false;
+                        refreshSubState();
+                        new ToastUtils(getApplicationContext(), "提交失败,请检查网络后重试");
                     }
                 });
             }
@@ -169,11 +203,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         //ImageAdapter4 选图返回
         if (requestCode == 300 && resultCode == RESULT_OK) {
-            // Each Uri is uploaded on its own. Images appear in the order their responses arrive,
-            // and failed ones are never added.
             List<Uri> mSelected = Matisse.obtainResult(data);
-            for (Uri uri : mSelected) {
-                upFile(uri);
+            // Uploaded and still uploading images both count against the cap, so picking again
+            // while uploads are running cannot overshoot it. A failed upload frees its slot.
+            int remaining = MAX_IMAGES - imageAdapter.getList().size() - pendingUploads;
+            if (remaining <= 0) {
+                new ToastUtils(getApplicationContext(), "最多只能上传" + MAX_IMAGES + "张图片");
+                return;
+            }
+            if (mSelected.size() > remaining) {
+                new ToastUtils(getApplicationContext(), "最多只能上传" + MAX_IMAGES + "张图片,多余的已忽略");
+            }
+            // Each Uri is uploaded on its own, in pick order up to the remaining slots. Images
+            // appear in the order their responses arrive, and failed ones are never added.
+            for (int i = 0; i < mSelected.size() && i < remaining; i++) {
+                upFile(mSelected.get(i));
             }
         }
     }
@@ -187,10 +231,16 @@
             inputStream.close();
             // The form field is named "file", and the file name is the Uri's last path segment.
             MultipartBody.Part body = MultipartBody.Part.createFormData("file", uri.getLastPathSegment(), requestFile);
+            // Counted only once the image has been read, so an unreadable one never blocks submit.
+            pendingUploads++;
+            refreshSubState();
             retrofit.create(UploadFile.class).upFile("android", tokenUtilss.getToken(), body).enqueue(new Callback<Res>() {
                 @Override
                 public void onResponse(Call<Res> call, Response<Res> response) {
+                    pendingUploads--;
+                    refreshSubState();
                     if (response.body() == null) {
+                        new ToastUtils(getApplicationContext(), "图片上传失败,请重试");
                         return;
                     }
                     if (response.body().getCode() == 200) {
@@ -203,11 +253,22 @@
 
                 @Override
                 public void onFailure(Call<Res> call, Throwable t) {
+                    pendingUploads--;
+                    refreshSubState();
                     System.out.println(t);
+                    new ToastUtils(getApplicationContext(), "图片上传失败,请重试");
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            new ToastUtils(getApplicationContext(), "图片读取失败");
         }
     }
+
+    //提交按钮状态:上传或提交进行中时变暗
+    private void refreshSubState() {
+        // Dimmed rather than disabled, so taps still reach the click handler and it can explain
+        // why nothing is sent yet.
+        sub.setAlpha(submitting || pendingUploads > 0 ? 0.5f : 1f);
+    }
 }
